The lecturer's ad-hoc check-in is tested only with both event times given or with both left out. Nothing pins down a link that carries a start but no end, or an end but no start, although a half-filled link can go wrong just as easily. Please cover both of these cases to the same standard as the link without any times: the app keeps running and no check-in reaches the server. Also show that a lecturer whose check-in was dropped for missing times can check the same student in to the same event once the times are supplied.

The ad-hoc check-in is driven by a link whose query carries, among other things, a start and an end in milliseconds. Today there are two cases. One, for AH-77, sends both times and expects a validated check-in on the server. The other, for AH-78, sends neither and expects no crash and no check-in. The comment in the first case even points at the second as the place that shows what happens "when both are left out", which is an accurate account of how far the coverage goes.

The gap is in between. Two optional parameters give four combinations, and only the two at the ends are exercised. The middle ones are where a careless condition hides: a check that rejects the link only when start and end are both missing satisfies the AH-78 case perfectly, and then falls over, or sends a check-in with a missing time, as soon as just one of them is absent. The present cases cannot tell such a check from a correct one.

The expected outcome for a half-filled link follows from the existing wording. The closing comment says that without a start and an end no check-in reaches the server, and I read that as needing both. So a link with only one time should behave like the link with none: no uncaught exception and nothing recorded for person 3002. The handling in the app itself probably treats the three the same way, but that still has to be checked by running the cases. If one of them fails, it has found a real difference and should not be softened.

The awkward part of the no-times case is its machinery. It saves the default uncaught exception handler, takes a snapshot of the running threads, sends the link, goes over the new Thread-N threads to join them, restores the handler and only then asserts. That is needed because the check-in runs on its own thread, and an exception there never surfaces in the test method. Copying it for each new combination would bury a one-word difference in a screenful of identical code.

So I turn that body into a private method, assertCheckinDropped, which takes the event reference, a start and an end, and leave its inner steps alone. The test adHocEventWithoutTimesLeavesTheAppRunning keeps its name and becomes a single call with AH-78 and two nulls. Both of its assertions survive: crash[0] must be null, and the server must hold no check-in for the given event and person 3002. The only difference is that the event reference is now a parameter.

The link needs similar treatment. It is spelled out twice, once with times and once without, and two more spellings would invite a slip in an unrelated parameter, which would make a dropped check-in prove nothing. A small method, adHocLink, builds it from the event reference and two boxed Long values, where null means the parameter is absent altogether. I prefer null to an empty string or a zero, because an empty start= or a start of zero is a different input from a missing one, and the missing one is what these cases are about.

The existing inputs have to come out unchanged. For AH-78 with two nulls, adHocLink gives the event reference, aheEventName=Extra%20lab, personId=3002, the email, and then desc1 and locCode=K201 directly, which is character for character what the present line sends. For AH-77 with a start of 1700000000000, the present lines put &start=1700000000000&end=1700003600000 between the email and desc1, and the new method puts the same text in the same position.

The new inputs differ from those in one place only. With a start of 1700000000000 and a null end for AH-79, the link holds &start=1700000000000 and no end at all; with a null start and an end of 1700003600000 for AH-80, it holds &end=1700003600000 and no start. No present line produces either form. The times are picked the same way as in the AH-77 case, five minutes ago and an hour after that, so the time that is present is a plausible one and only the absent one can explain why nothing arrives.

A further case deals with what "leaves the app running" ought to mean to a lecturer. Having no uncaught exception is necessary, but a page that has stopped accepting check-ins would also pass that test. So one test first sends AH-81 with no times and checks that it is dropped, then sends AH-81 again with both times and waits for the server to hold a check-in with the status validated. Using the same event and the same student is deliberate, since that is what a retry looks like, and it would expose any leftover from the dropped attempt that blocks the second one.

A negative assertion on the server is only worth something if the check-in had its chance to run. The method inherits the present answer to that, which is to join the threads that appeared since the snapshot before looking. The retry case gives some extra comfort here, because the same kind of link with its times supplied does arrive. Each case also uses its own event reference, so a stray check-in from one cannot be mistaken for another's.

I considered a parameterised runner for the combinations, but the class also holds tests that have nothing to do with event times, and they would be repeated for every set of parameters. A loop over the combinations inside one test is the other option, yet it stops at the first failure and hides which half of the pair is at fault. Separately named tests say directly whether it was the missing start or the missing end that went wrong.

Two comments need to follow. The one in adHocEvent that refers to the next test and to both times being left out is too narrow once several tests follow it, and the class description should mention that the ad-hoc event is covered with and without its times. Everything here stays within the test class and the new methods are private, so nothing outside it is affected.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lecturer's page: the student list, marking a student and an ad-hoc event. */
+/** The lecturer's page: the student list, marking a student and an ad-hoc event, with and without its times. */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerTest {
     FragmentHolder page;
@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * The link that checks person 3002 in to an ad-hoc event. The times are in milliseconds; one
+     * that is null is left out of the link altogether, not sent empty.
+     */
+    private static String adHocLink(String eventRef, Long start, Long end) {
+        return "campusm://attendance/lecturer/checkin?eventRef=" + eventRef
+                + "&aheEventName=Extra%20lab&personId=3002&email=p.shah@example.ac.uk"
+                + (start == null ? "" : "&start=" + start)
+                + (end == null ? "" : "&end=" + end)
+                + "&desc1=Extra%20lab&locCode=K201";
+    }
+
     private void fetchStudents() throws Exception {
         send(page, "campusm://attendance/lecturer/fetch-students?eventRef=EV-2001");
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -90,17 +102,50 @@
 
     @Test
     public void adHocEvent() {
-        // The event started five minutes ago and ends an hour later, both in milliseconds; the
-        // next test shows what happens when both are left out.
+        // The event started five minutes ago and ends an hour after its start, both in
+        // milliseconds; the tests below show what happens when either or both are left out.
         long start = System.currentTimeMillis() - 300_000L;
-        send(page, "campusm://attendance/lecturer/checkin?eventRef=AH-77&aheEventName=Extra%20lab&personId=3002"
-                + "&email=p.shah@example.ac.uk&start=" + start + "&end=" + (start + 3_600_000L) + "&desc1=Extra%20lab&locCode=K201");
+        send(page, adHocLink("AH-77", start, start + 3_600_000L));
         waitFor(() -> serverCheckin("AH-77", "3002") != null);
         assertEquals("validated", serverCheckin("AH-77", "3002").get("checkinStatus").getAsString());
     }
 
     @Test
     public void adHocEventWithoutTimesLeavesTheAppRunning() throws Exception {
+        assertCheckinDropped("AH-78", null, null);
+    }
+
+    @Test
+    public void adHocEventWithoutAnEndLeavesTheAppRunning() throws Exception {
+        // The start is as good as the one in adHocEvent, so only the missing end can hold the
+        // check-in back.
+        long start = System.currentTimeMillis() - 300_000L;
+        assertCheckinDropped("AH-79", start, null);
+    }
+
+    @Test
+    public void adHocEventWithoutAStartLeavesTheAppRunning() throws Exception {
+        // The other half: the end is as good as the one in adHocEvent.
+        long end = System.currentTimeMillis() - 300_000L + 3_600_000L;
+        assertCheckinDropped("AH-80", null, end);
+    }
+
+    @Test
+    public void adHocEventGoesThroughOnceItsTimesAreGiven() throws Exception {
+        assertCheckinDropped("AH-81", null, null);
+        // The same event and student again, so anything left over from the dropped check-in would
+        // get in the way here.
+        long start = System.currentTimeMillis() - 300_000L;
+        send(page, adHocLink("AH-81", start, start + 3_600_000L));
+        waitFor(() -> serverCheckin("AH-81", "3002") != null);
+        assertEquals("validated", serverCheckin("AH-81", "3002").get("checkinStatus").getAsString());
+    }
+
+    /**
+     * Sends an ad-hoc check-in that lacks its start, its end or both, and checks that it neither
+     * crashes the app nor reaches the server.
+     */
+    private void assertCheckinDropped(String eventRef, Long start, Long end) throws Exception {
         // A one-element array, so the handler lambda can record the throwable.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -111,8 +156,7 @@
             // A snapshot of the threads already running, so that only threads started by the send
             // are joined.
             java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-            send(page, "campusm://attendance/lecturer/checkin?eventRef=AH-78&aheEventName=Extra%20lab&personId=3002"
-                    + "&email=p.shah@example.ac.uk&desc1=Extra%20lab&locCode=K201");
+            send(page, adHocLink(eventRef, start, end));
             // the check-in's own thread
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Joins each new thread that has a default Thread-N name, waiting up to ten
@@ -123,7 +167,7 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(crash[0]);
-        // Without a start and an end, no check-in reaches the server.
-        assertNull(serverCheckin("AH-78", "3002"));
+        // Unless the link has both a start and an end, no check-in reaches the server.
+        assertNull(serverCheckin(eventRef, "3002"));
     }
 }
